The search page's focus zoom is hard-wired. Every focused command button jumps to 1.5 times its size with no animation, and it snaps back to 1.0 on blur. The search activity has no way to choose a gentler or stronger zoom, or to let the change ease in over a short time, short of editing the listener. Please let whoever creates the listener choose the focused scale factor and the animation duration. The existing one-argument construction must keep today's behaviour exactly. Nonsensical settings should be rejected when the listener is built, not later when the animator runs.

Today the listener does two things when focus changes. It zooms the view through View.animate, and it recolours labels and swaps icons for the delete, clear and search buttons. The zoom part has its numbers inlined. On focus gain, any view other than btndelete1 and btnclear gets scaleX(1.5f).scaleY(1.5f).setDuration(0). On blur, every view gets scaleX(1.0f).scaleY(1.0f).setDuration(0). Both calls sit behind a guard that returns early below HONEYCOMB_MR1. The comments next to them say the zero duration is deliberate, so the scale applies at once. That is a reasonable default, but it is the only behaviour the class can have.

The need is to make the focused scale and the duration options of the listener. The activity builds it with new SearchButtonFocusListener(this) and uses the result as a View.OnFocusChangeListener. That call has to keep compiling and keep producing 1.5 at once. So the one-argument constructor stays and delegates to a new three-argument constructor, passing two package-level constants: DEFAULT_FOCUS_SCALE = 1.5f and DEFAULT_SCALE_DURATION = 0L. The new constructor stores them in two final fields, focusScale and scaleDuration, next to searchActivity. The class is package-private and final, so a package-private constructor matches how it is already reached.

I am choosing constructor arguments over setters. The code does not suggest setters, since searchActivity is a final field, and mutable settings would let the zoom change while a view is still scaled up. A view could then gain focus at one factor and lose it with different timing. Since blur always resets to 1.0 the view would not stay wrong, but final fields keep each listener's behaviour fixed and easy to reason about. I am also not reading the values from resources inside the listener. That would tie the class to resource names that may not exist, while the activity can still read a dimension or integer itself and pass it in.

Validation belongs in the constructor. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. If I passed a negative duration through, the failure would surface on the first focus change, deep in a framework callback, with nothing pointing at the construction site. So the constructor throws IllegalArgumentException when scaleDuration < 0L. For the scale, zero collapses the button to nothing and a negative value mirrors it, and neither is sensible focus feedback. I write the check as !(focusScale > 0f) so that NaN is rejected too; a plain focusScale <= 0f would let NaN through. A factor of exactly 1.0 stays allowed. It is a legitimate way to turn the zoom off while keeping the colour and icon feedback.

Both animate calls share the same shape, so I fold them into a private helper, scaleTo(View, float). It sets scaleX and scaleY to the given factor, applies scaleDuration and starts the animation. Focus gain calls scaleTo(v, focusScale) and blur calls scaleTo(v, 1.0f). Both calls stay after their HONEYCOMB_MR1 early returns, so the helper never runs where View.animate does not exist. I note that requirement in its comment. Putting the duration in one place also means gain and blur always use the same timing, which is the behaviour I want: zoom in and zoom out should feel symmetric.

A non-zero duration raises the question of quick focus moves. With a D-pad, focus can leave a button before its zoom-in has finished. Each view's animate() returns that view's own animator, and starting a new animation on the same properties cancels the one still running. So the blur animation takes over from wherever the scale is and heads to 1.0, and no stale 1.5 target survives. Delete and clear are never zoomed, and on blur they animate from 1.0 to 1.0. With a duration that is a short no-op animation, which is harmless and keeps the blur path free of per-button cases. The existing comment already says views that were never scaled stay unchanged, and that remains true.

Some comments become inaccurate. The file header says focused buttons are "scaled to 1.5 at once". It now has to say that this is the default and that the factor and duration are chosen at construction. The comment above the zoom-in call speaks of "the 1.5 scale" and zero duration. It now has to describe the configured factor and say that zero is the default meaning immediate. The blur comment keeps its point about resetting every view and gains a note that it uses the same duration. I also extend the Chinese class javadoc briefly, and document the new constructor's parameters in the same mixed style as the existing constructor comment.

The colour and icon branches are untouched. They still key on btndelete1, btnclear and search_btn_fly, and they still use white for focus and white_60 for blur. The early returns on older API levels are also left exactly as they are. They skip that colour work on old devices, but that is a separate question from making the zoom configurable, and changing it would alter what users of old devices see.

Concrete cases. With new SearchButtonFocusListener(this), focusing a letter button calls animate().scaleX(1.5f).scaleY(1.5f).setDuration(0), exactly as now, and blurring it sets 1.0 with duration 0, also as now. With new SearchButtonFocusListener(this, 1.2f, 150L), the same focus gain eases the button to 1.2 over 150 ms, and on blur it eases back to 1.0 over 150 ms. Focusing btnclear under that listener still triggers no zoom, only the white label and the search_trash icon. A call such as new SearchButtonFocusListener(this, 0f, 0L) or new SearchButtonFocusListener(this, 1.2f, -1L) now fails immediately with IllegalArgumentException, and the message names the offending argument and value.

For tests, I would pin down a few things. The one-argument constructor must yield scale 1.5 and duration 0. The three-argument constructor must store exactly what it is given. It must throw for 0f, a negative scale, Float.NaN and a negative duration, and accept 1.0f and 0L. On a device or Robolectric run, focus on a non-delete button should reach the configured scale, and blur should return to 1.0. Focus on btndelete1 should leave scaleX at 1.0, whatever factor the listener was built with.

No other file needs to change for this. The activity can keep its existing construction. If the product later wants a different zoom on this page, only that one construction line has to pass the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Gives focus feedback to the search page's buttons. On HONEYCOMB_MR1 and later, focused buttons
- * other than delete and clear are scaled to 1.5 at once, and every button returns to 1.0 on blur.
- * The delete, clear and search buttons also turn their label white on focus and white_60 on blur.
- * The delete and clear buttons swap their icon as well.
+ * other than delete and clear are scaled up (to 1.5 at once by default; the factor and the
+ * animation duration can be chosen when the listener is built), and every button returns to 1.0
+ * on blur over the same duration. The delete, clear and search buttons also turn their label
+ * white on focus and white_60 on blur. The delete and clear buttons swap their icon as well.
  */
 package com.allavel.vodapp4tv;
 
@@ -14,17 +15,47 @@
 /**
  * 
 * 命令按钮焦点状态监听器
+* The zoom applied to a focused button and the time it takes are fixed per listener;
+* the single-argument constructor keeps the original 1.5 / immediate behaviour.
 * 
  */
 final class SearchButtonFocusListener implements View.OnFocusChangeListener {
+	/** 默认放大倍数 */
+	static final float DEFAULT_FOCUS_SCALE = 1.5f;
+	/** 默认缩放动画时长(毫秒), 0 表示立即生效 */
+	static final long DEFAULT_SCALE_DURATION = 0L;
+	
 	final SearchActivity searchActivity;
+	/** 获得焦点时的放大倍数 */
+	private final float focusScale;
+	/** 放大和还原共用的动画时长(毫秒) */
+	private final long scaleDuration;
 	
 	/**
 	 * 构造函数
 	 * @param activity
 	 */
 	SearchButtonFocusListener(SearchActivity activity) {
+		this(activity, DEFAULT_FOCUS_SCALE, DEFAULT_SCALE_DURATION);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param activity
+	 * @param focusScale 获得焦点时的放大倍数, 必须大于 0
+	 * @param scaleDuration 缩放动画时长(毫秒), 0 表示立即生效, 不能为负
+	 */
+	SearchButtonFocusListener(SearchActivity activity, float focusScale, long scaleDuration) {
+		// !(x > 0) also rejects NaN.
+		if (!(focusScale > 0f)) {
+			throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+		}
+		if (scaleDuration < 0L) {
+			throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+		}
 		searchActivity = activity;
+		this.focusScale = focusScale;
+		this.scaleDuration = scaleDuration;
 	}
 	
 	 @Override
@@ -37,16 +68,18 @@
 	        	 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
 	       		 	return;
 	       	     }
-	       	     // Zero duration applies the 1.5 scale immediately instead of animating it.
-	       	     v.animate().scaleX(1.5f).scaleY(1.5f).setDuration(0).start();
+	       	     // Scale to the configured factor; the default zero duration applies it
+	       	     // immediately instead of animating it.
+	       	     scaleTo(v, focusScale);
         	 }
          } else {
        	  	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
        	  		return;
        	  	}
        	  	// Every view that loses focus is reset to 1.0, including delete and clear, which
-       	  	// leaves views that were never scaled unchanged.
-       	  	v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
+       	  	// leaves views that were never scaled unchanged. The same duration is used, and a
+       	  	// zoom-in still running on this view is cancelled by the new animation.
+       	  	scaleTo(v, 1.0f);
          }
          // The label and icon views are looked up on every focus change and null-checked, so a
          // layout lacking them skips that update.
@@ -104,4 +137,12 @@
         	 }
          }
      }
+	 
+	 /**
+	  * 把按钮缩放到指定倍数, 时长为 scaleDuration; 0 表示立即生效.
+	  * Only call on HONEYCOMB_MR1 and later, where View.animate exists.
+	  */
+	 private void scaleTo(View v, float scale) {
+		 v.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
+	 }
 }
